In the profile info tab, the avatar and the intro column beside it are meant to share the top row evenly, but they don't. The text column takes whatever width the avatar leaves. Before the bitmap arrives, the text runs across almost the whole row, then reflows when the image lands. A wide avatar can squeeze the intro lines to nothing. The avatar should sit in a column of stable width next to the intro lines, keep its aspect ratio inside that column, and be no taller than the size the bitmap is already scaled to.

In bindData the top row llC1 is horizontal and holds two children: the container llAvatar and the text column llCol2. Two parameter objects with equal weight 1.5 and zero width are built, llCol1Params and llCol2Params. That pairing looks like the intent was a 1.5 : 1.5 split. But llCol1Params is handed to ivAvatar, which sits inside llAvatar, and llAvatar itself gets ivllParams, which is WRAP_CONTENT with no weight. So in llC1 the only weighted child is llCol2, as the existing comment admits. llCol2 receives all the width that llAvatar does not claim. llAvatar in turn is as wide as the image view inside it. A weighted zero-width child in a wrap-content LinearLayout is in practice measured as wrap content, so the avatar weight does nothing useful.

The consequence is that the width of the text column depends on the bitmap. Until Ion calls back, ivAvatar has no drawable and is only as wide as its padding, 25 pixels on each side. Take a row about 1080 pixels wide. The column beside it then gets roughly 1030 pixels and the intro lines lay out wide. When a square avatar arrives, it is scaled to 0.25 of the screen height, and on a 1920-pixel-tall screen it is probably about 480 by 480. The image view becomes about 530 wide, the text column drops to about 550, and everything reflows. A wide bitmap is worse. A 4:1 image scaled to a height of 480 is probably around 1920 wide, which is already more than the row, so llCol2 ends up with no width and the intro lines vanish. FIT_XY hides none of this, because with wrap content the view simply takes the bitmap's size.

The fix is to put the weighted parameters where weights actually divide space. llCol1Params goes on llAvatar, the direct child of llC1, next to llCol2Params on llCol2. With zero widths and equal weights, both columns get half the row from the first layout pass, before and after the image loads, whatever the bitmap's shape. I also give llCol1Params the same CENTER_VERTICAL gravity as the text column, so the avatar column lines up with it when the two differ in height.

Inside the avatar column the image view then needs a width that fills the column. It gets MATCH_PARENT width and WRAP_CONTENT height, which is what ivllParams becomes. That creates a new problem: FIT_XY would now stretch a bitmap of any shape into a box whose width is fixed by the column, and the avatar would be distorted. So the scale type becomes FIT_CENTER together with adjustViewBounds. With an exact width and a non-exact height, adjustViewBounds derives the view height from the bitmap's aspect ratio, and FIT_CENTER draws the bitmap undistorted.

In landscape, or on a tablet, half the row can be far wider than the intended avatar size, and adjustViewBounds would scale the image up to that width. The code already decides how big the avatar should be: it scales the bitmap to 0.25 of the screen height. I cap the view with setMaxHeight at that same height from the display metrics, plus the top and bottom padding, because ImageView compares the padded height against the maximum. When the cap applies, FIT_CENTER shrinks the bitmap to fit and centres it. To keep the two numbers from drifting apart, the 0.25 becomes a static constant next to introColumnCount, used both for the cap and in the Ion callback. The callback then computes exactly the value it computes today.

I considered keeping the wrap-content container and giving ivAvatar a fixed pixel width instead. That would still make the text column depend on the screen and not on the row, and it would throw away the evenly weighted pair the code already sets up. Moving the existing parameters is the smaller and clearer correction.

With the new lines, the same 1080-pixel row gives each column about 540 pixels. The square avatar has an inner width of 490 after padding, so the natural view height is 540. The cap is 480 plus 50, which is 530, so the view is 530 tall and the bitmap is drawn at about 480 square, centred. The 4:1 avatar gives a view about 122 plus 50 pixels tall, fully visible, and the text column still has its 540 pixels. Before the bitmap arrives, the text column already has its final width, so nothing reflows when the image lands.

Some things stay as they are: the raw-pixel padding, the split of info strings by getIntroCount, the weight 3 on llC1, the Ion request and its null handling, and the bold label spans. The comments about which parameters go where, about FIT_XY, and about the 0.25 scaling have to be rewritten so they describe the new behaviour.

A layout test should check three things. ivAvatar's parent and llCol2 should measure to equal widths inside llC1 both before and after a bitmap is set. A 4:1 bitmap should leave llCol2's width unchanged. The measured height of ivAvatar should never exceed a quarter of the display height plus its vertical padding.

@@ -43,6 +43,11 @@
 
     private static final int introColumnCount = 2;
     /**
+     * Share of the screen height the avatar bitmap is scaled to, also used as the cap on the avatar
+     * view's height.
+     */
+    private static final float avatarScreenHeightPercent = 0.25f;
+    /**
      * Set once per fragment instance, so every rebind gives the new avatar view the same generated
      * id.
      */
@@ -74,11 +79,13 @@
         llC1.setLayoutParams(llC1Params);
         llC1.setOrientation(LinearLayout.HORIZONTAL );
 
-        // llCol1Params goes to the avatar image inside llAvatar and llCol2Params to the text
-        // column inside llC1. There llCol2 is the only weighted child, so it takes the width that
-        // llAvatar leaves.
+        // llCol1Params goes to the avatar container llAvatar and llCol2Params to the text column,
+        // both direct children of llC1. With zero widths and equal weights they split the row's
+        // width evenly, so the text column keeps its width whether or not the avatar has loaded
+        // and however wide the bitmap turns out to be.
         LinearLayout.LayoutParams llCol1Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         llCol1Params.weight = 1.5f;
+        llCol1Params.gravity = Gravity.CENTER_VERTICAL;
         LinearLayout.LayoutParams llCol2Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         llCol2Params.weight = 1.5f;
         llCol2Params.gravity = Gravity.CENTER_VERTICAL;
@@ -87,18 +94,26 @@
         llCol2.setLayoutParams(llCol2Params);
         llCol2.setOrientation(LinearLayout.VERTICAL);
         LinearLayout llAvatar = new LinearLayout(context);
+        // The image fills the width of the avatar column; its height follows from the bitmap's
+        // aspect ratio once the bitmap is set.
         LinearLayout.LayoutParams ivllParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         ImageView ivAvatar = new ImageView(context);
         ivAvatar.setId(avatarViewId);
-        ivAvatar.setLayoutParams(llCol1Params);
+        ivAvatar.setLayoutParams(ivllParams);
         // Padding is in raw pixels, 25 on each side of the image.
         ivAvatar.setPadding(25,25,25,25);
-        // FIT_XY stretches the bitmap to the view bounds without keeping its aspect ratio.
-        ivAvatar.setScaleType(ImageView.ScaleType.FIT_XY);
+        // FIT_CENTER with adjustViewBounds keeps the bitmap's aspect ratio inside the column width
+        // instead of stretching it. The height, padding included, is capped at the same share of
+        // the screen height the bitmap is scaled to, so a wide column cannot blow the avatar up.
+        ivAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivAvatar.setAdjustViewBounds(true);
+        int avatarMaxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * avatarScreenHeightPercent);
+        ivAvatar.setMaxHeight(avatarMaxHeight + ivAvatar.getPaddingTop() + ivAvatar.getPaddingBottom());
         llAvatar.addView(ivAvatar);
-        llAvatar.setLayoutParams(ivllParams);
+        llAvatar.setLayoutParams(llCol1Params);
         llC1.addView(llAvatar);
         llC1.addView(llCol2);
         contentView.addView(llC1);
@@ -130,8 +145,9 @@
                         // is not inspected.
                         if(ivFinalAvatar != null) {
                             if(result != null) {
-                                // Scaled to 0.25 of the screen height before display.
-                                Bitmap scaledBitmap = UtilsGraphics.scaleBitmapToPercentOfScreenHeight(context,result, 0.25f);
+                                // Scaled to avatarScreenHeightPercent of the screen height before
+                                // display, matching the cap on the avatar view's height.
+                                Bitmap scaledBitmap = UtilsGraphics.scaleBitmapToPercentOfScreenHeight(context,result, avatarScreenHeightPercent);
                                 ivFinalAvatar.setImageBitmap(scaledBitmap);
                             }
                         }
